The chunk protector is called from several world-generation threads at once, but its consistency rests on two separately synchronized collections. A decoration update checks a chunk's neighbours, lifts protection and prunes records as several separate steps, so other threads can change the state in between. Saving walks both collections without holding their locks and can write counts that do not match the entries after them. Lookups are also linear scans. The protector should apply every update, save and load as one consistent step, stay cheap under load, and keep the saved file format unchanged.

Today the protector keeps two pieces of state. protectedSubChunks is a Long2ObjectArrayMap wrapped by Long2ObjectMaps.synchronize, holding synchronized LongArraySets. decorationComplete is a LongArraySet wrapped by LongSets.synchronize. Each wrapper makes a single call atomic, and nothing more. onDecorationComplete is a sequence of such calls. It checks isNearProtectedChunk with nine containsKey lookups, adds the chunk, checks nine candidates with containsKey and allNeighboursComplete, removes protection, and then cleanupDecoration runs more contains and isNearProtectedChunk checks before removing records. Another thread can run its own sequence in any gap between these steps.

This matters because the code's correctness depends on decisions made from reads that are already stale when acted on. cleanupDecoration removes a decorated chunk once isNearProtectedChunk says no protected chunk is within one of it. Suppose protected chunk (1,0) has just been cleared and chunk (0,0) is being considered for pruning. The check over (-1..1, -1..1) finds nothing. If markSubChunkAsProtected for (-1,0) runs on another thread right after that check but before the remove, (0,0) is dropped from decorationComplete even though (-1,0) now borders it. (0,0) is already decorated and will not be reported again, so allNeighboursComplete for (-1,0) can never become true, and its sections stay protected for as long as the level is loaded, and after saving too. The reverse gap exists as well. A thread can pass the isNearProtectedChunk guard at the top of onDecorationComplete, then another thread can clear that protection and prune, and then the first thread adds its chunk. That leaves a record nothing will ever remove.

Saving is worse. The fastutil synchronized wrappers do not lock iteration. Iterating long2ObjectEntrySet() or the set itself needs the caller to hold the wrapper's lock by hand, and save does not. It writes protectedSubChunks.size() and then iterates. If a fourth protected chunk is added after a count of 3 is written, four entries follow the count. On load, the reader takes three entries and then reads the first bytes of the fourth entry's chunk long as the decoration count. Everything after that is garbage, and the IOException handling in load silently keeps whatever was read so far. An add that grows the array under a live iterator can also skip or repeat elements. levelUnloaded runs save and then the two clear calls as separate steps, so a decoration landing between them is either lost or survives into the cleared state.

The fix I want is a single private lock object that guards all of the state: both collections and dataFile. Every public entry point holds it for its whole run. markSubChunkAsProtected and isSubChunkProtected take it around their map access. onDecorationComplete takes it around the entire record, check, lift and prune sequence. levelLoaded takes it while setting dataFile and loading. levelUnloaded takes it around save, both clears and the reset of dataFile. The private helpers isNearProtectedChunk, allNeighboursComplete, cleanupDecoration, save and load assume the caller holds the lock, and I note that in their comments.

With one lock, the wrappers are pure overhead, and the per-chunk section sets no longer need their own synchronization either. So both collections become plain fastutil collections. I also switch them from array-backed to hash-backed: Long2ObjectOpenHashMap for the protected map and LongOpenHashSet for the decoration set and for each chunk's sections. The field comment already admits these structures look up by linear scan. That was tolerable while each lookup held its own short lock. Now a whole decoration update runs under one lock and makes up to 9 containsKey calls in the guard, 9 more in the candidate loop, 9 contains calls per allNeighboursComplete, and further 9-lookup checks per pruned neighbour. With linear scans, every worldgen thread would wait on a lock held for time proportional to the number of tracked chunks. Hash lookups keep that hold time roughly constant. Without this, the lock would turn a correctness fix into a throughput problem, so it belongs to the same change. The imports change to match: the two hash classes come in, and the array and synchronize helpers go out.

I considered other approaches. One is to keep the wrappers and synchronize on one of them, for example protectedSubChunks, for the compound sequences. But decorationComplete has a different mutex, so some paths would nest two locks, and the lock ordering would have to be right everywhere. Another is a concurrent map, but fastutil offers no concurrent primitive long map. Switching to boxed concurrent collections would add allocation on a hot worldgen path, and it still would not make the multi-step update atomic. A private lock object avoids both problems, and nothing outside the class can lock on it by accident.

I keep save doing its file work while holding the lock instead of copying the state and writing outside it. It only runs from levelUnloaded, where generation for that level is winding down, and writing under the lock is what guarantees that the counts match the entries and that nothing slips in between the save and the clears. The temp-file-and-move logic, the error logging and the early return for an empty state stay as they are.

The stored format stays byte-for-byte the same in layout: the chunk count, then per chunk its key, section count and section longs, then the decoration count and its longs. Only the iteration order within the file can differ, because hash sets do not keep insertion order. load never depended on order, since it puts and adds by value. load rebuilds section sets as LongOpenHashSet sized to sectionCount, the same kind markSubChunkAsProtected creates, and I fix the comment that says rebuilt sets are synchronized. Files written by the current code load unchanged.

For a concrete case, take the test's setup around (401,401) with protection in that column. The eight neighbours complete first, each recorded because it borders (401,401). Then (401,401) itself completes. In the candidate loop, allNeighboursComplete for (401,401) finds all nine keys from (400..402, 400..402), protection is removed, and cleanupDecoration drops every recorded chunk in that 3x3 that has no other protected neighbour. Single-threaded, that outcome is identical before and after. The new behaviour shows only when threads interleave. Under the lock, a concurrent mark for (-1,0) in the earlier example runs either wholly before the prune, so isNearProtectedChunk for (0,0) sees it and keeps the record, or wholly after it.

The lock does not remove every ordering hazard. If protection is marked for a chunk whose neighbours finished decoration earlier, and the guard skipped recording them, that protection still waits forever. That comes from the design of only recording chunks near existing protection, not from a race. Presumably protection is marked while a chunk is still generating, before its neighbours decorate, so I leave that rule alone and describe the guarantee accurately: each update sees and leaves a consistent state.

isSubChunkProtected now takes the same lock as the update path, so a read cannot observe a chunk halfway through having its protection lifted. Since the section sets are no longer synchronized themselves, the contains call has to stay inside the lock, and it does. The computeIfAbsent in markSubChunkAsProtected keeps its lambda shape and just creates a LongOpenHashSet instead.

A test should pin down the existing sequential case, where protection around (401,401) is lifted once all nine chunks complete and the decoration records are gone afterwards. It should add a concurrent case: mark a grid of protected chunks and then complete every surrounding chunk from several threads in shuffled order. Afterwards, no section should report as protected. A save-and-reload round trip taken while other threads are still decorating should read back without error and with matching counts.

@@ -11,12 +11,10 @@
 import com.bawnorton.jalrilor.JalriLor;
 import com.bawnorton.jalrilor.extensions.minecraft.MinecraftServerExtension;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectArrayMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
-import it.unimi.dsi.fastutil.longs.LongArraySet;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
-import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -37,53 +35,73 @@
  */
 public class ChunkProtector {
     /**
-     * Wrapped for synchronized access. Each chunk's section set is synchronized too, and these
-     * array-backed maps and sets look up by linear scan.
-     */
-    private final Long2ObjectMap<LongSet> protectedSubChunks = Long2ObjectMaps.synchronize(new Long2ObjectArrayMap<>());
+     * Guards all state below. Every public method holds it for its whole run, so a decoration
+     * update (record, neighbour checks, lifting protection and pruning) or a save is never seen
+     * half done by another thread. Private helpers expect the caller to hold it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Protected section longs keyed by their chunk column. Hash-backed so lookups stay cheap while
+     * the lock is held. Only accessed while holding {@link #lock}.
+     */
+    private final Long2ObjectMap<LongSet> protectedSubChunks = new Long2ObjectOpenHashMap<>();
     /**
      * Holds only chunks near some protected chunk, kept so that a neighbour's later completion can
-     * be matched against them.
-     */
-    private final LongSet decorationComplete = LongSets.synchronize(new LongArraySet());
+     * be matched against them. Only accessed while holding {@link #lock}.
+     */
+    private final LongSet decorationComplete = new LongOpenHashSet();
+    /**
+     * Only accessed while holding {@link #lock}.
+     */
     private Path dataFile;
 
     public void markSubChunkAsProtected(SectionPos pos) {
         long chunkPos = ChunkPos.m_45589_(pos.m_123170_(), pos.m_123222_());
         long sectionPos = pos.m_123252_();
-        protectedSubChunks.computeIfAbsent(chunkPos, l -> LongSets.synchronize(new LongArraySet())).add(sectionPos);
+        synchronized (lock) {
+            protectedSubChunks.computeIfAbsent(chunkPos, l -> new LongOpenHashSet()).add(sectionPos);
+        }
     }
 
     public boolean isSubChunkProtected(SectionPos pos) {
         long chunkPos = ChunkPos.m_45589_(pos.m_123170_(), pos.m_123222_());
         long sectionPos = pos.m_123252_();
-        LongSet sections = protectedSubChunks.get(chunkPos);
-        return sections != null && sections.contains(sectionPos);
+        synchronized (lock) {
+            LongSet sections = protectedSubChunks.get(chunkPos);
+            return sections != null && sections.contains(sectionPos);
+        }
     }
 
     public void onDecorationComplete(ChunkAccess chunk) {
         ChunkPos pos = chunk.m_7697_();
-        // Chunks outside every protected chunk's 3x3 are never recorded, which keeps this set
-        // small.
-        if (!isNearProtectedChunk(pos)) return;
         long chunkPos = pos.m_45588_();
-        decorationComplete.add(chunkPos);
-
-        // check if neighbours have complete features, then we can clear protection
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                ChunkPos candidate = new ChunkPos(pos.f_45578_ + dx, pos.f_45579_ + dz);
-                long candidateChunkPos = candidate.m_45588_();
-                if (!protectedSubChunks.containsKey(candidateChunkPos) || !allNeighboursComplete(candidate)) continue;
-                protectedSubChunks.remove(candidateChunkPos);
-                // Pruning runs after the removal, so isNearProtectedChunk no longer counts the
-                // cleared chunk.
-                cleanupDecoration(candidate);
-            }
-        }
-    }
-
-    /**
+        // The whole update runs under the lock, so the nearness check, the neighbour checks and the
+        // pruning all see the same state, and protection marked by another thread lands wholly
+        // before or wholly after it.
+        synchronized (lock) {
+            // Chunks outside every protected chunk's 3x3 are never recorded, which keeps this set
+            // small.
+            if (!isNearProtectedChunk(pos)) return;
+            decorationComplete.add(chunkPos);
+
+            // check if neighbours have complete features, then we can clear protection
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    ChunkPos candidate = new ChunkPos(pos.f_45578_ + dx, pos.f_45579_ + dz);
+                    long candidateChunkPos = candidate.m_45588_();
+                    if (!protectedSubChunks.containsKey(candidateChunkPos) || !allNeighboursComplete(candidate)) continue;
+                    protectedSubChunks.remove(candidateChunkPos);
+                    // Pruning runs after the removal, so isNearProtectedChunk no longer counts the
+                    // cleared chunk.
+                    cleanupDecoration(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller must hold {@link #lock}.
+     *
      * @return whether the chunk is within 1 (an 8-way adjacent area) of a protected chunk
      */
     private boolean isNearProtectedChunk(ChunkPos pos) {
@@ -96,6 +114,8 @@
     }
 
     /**
+     * Caller must hold {@link #lock}.
+     *
      * @return whether the 8 chunks around the given chunk are complete (including itself)
      */
     private boolean allNeighboursComplete(ChunkPos center) {
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Remove cached decoration chunks which are no longer near protected chunks
+     * Remove cached decoration chunks which are no longer near protected chunks. Caller must hold
+     * {@link #lock}.
      */
     private void cleanupDecoration(ChunkPos cleared) {
         for (int dx = -1; dx <= 1; dx++) {
@@ -125,20 +146,28 @@
 
     public void levelLoaded(ServerLevel level) {
         // Each dimension gets its own file under its own save path.
-        dataFile = ((MinecraftServerExtension) level.m_7654_()).jalrilor$getDimensionSavePath(level.m_46472_()).resolve("data/jalrilor_frontier.dat");
-        load();
+        Path file = ((MinecraftServerExtension) level.m_7654_()).jalrilor$getDimensionSavePath(level.m_46472_()).resolve("data/jalrilor_frontier.dat");
+        synchronized (lock) {
+            dataFile = file;
+            load();
+        }
     }
 
     public void levelUnloaded() {
-        // Saving must come before the clears below; otherwise save would find both collections
-        // empty and write nothing.
-        save();
-        protectedSubChunks.clear();
-        decorationComplete.clear();
-        dataFile = null;
+        synchronized (lock) {
+            // Saving must come before the clears below; otherwise save would find both collections
+            // empty and write nothing. Holding the lock keeps decoration updates from other threads
+            // out while the state is written and cleared.
+            save();
+            protectedSubChunks.clear();
+            decorationComplete.clear();
+            dataFile = null;
+        }
     }
 
     private void save() {
+        // Callers hold the lock, so the collections cannot change while they are iterated below
+        // and each count written always matches the entries that follow it.
         // With nothing to keep, no file is written, and load has already deleted any earlier one.
         if (dataFile == null || (protectedSubChunks.isEmpty() && decorationComplete.isEmpty())) return;
 
@@ -176,6 +205,7 @@
     }
 
     private void load() {
+        // Callers hold the lock, so no other thread sees the state while it is being rebuilt.
         if (dataFile == null || !Files.exists(dataFile)) return;
 
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(dataFile)))) {
@@ -183,8 +213,8 @@
             for (int i = 0; i < chunkCount; i++) {
                 long chunkPos = in.readLong();
                 int sectionCount = in.readInt();
-                // Rebuilt sets are synchronized like those made by markSubChunkAsProtected.
-                LongSet sections = LongSets.synchronize(new LongArraySet(sectionCount));
+                // Rebuilt sets are the same hash-backed kind as those made by markSubChunkAsProtected.
+                LongSet sections = new LongOpenHashSet(sectionCount);
                 for (int j = 0; j < sectionCount; j++) {
                     sections.add(in.readLong());
                 }
